The frame size of a capture setting is read from a "WIDTHxHEIGHT" string, but the parsing is fragile. "1280X720" and "1280 x 720" both silently fall back to 1920 by 1080. "0x0" or "-1x720" are accepted as real sizes. A bare "x" makes the constructor itself throw instead of keeping the defaults.

The separator should work in either case, and spaces around each number should be ignored. Zero or negative sizes should be refused like any other unparseable part, and a blank string should count as no resolution. No malformed input should stop a capture setting from being built.

Today the constructor sets width and height to 1920 and 1080, then, if resolution is non-null and non-empty, splits it on a literal lowercase "x". It parses sizes[0] inside a try that catches only NumberFormatException. It parses sizes[1] inside a try that also catches ArrayIndexOutOfBoundsException. The field comment even documents the weakness: "1280X720" keeps both defaults because split only matches a lowercase x. Integer.parseInt does not trim, so " 1280 x 720" fails on both halves as well. A settings source that writes the size slightly differently loses its resolution without any visible effect beyond a logged exception.

There is a sharper problem in the width branch. String.split drops trailing empty strings, so "x".split("x") yields an empty array. sizes[0] then throws ArrayIndexOutOfBoundsException. The width try does not catch that, so it escapes the constructor. The constructor is called during initialisation with values read from configuration, so one odd resolution string could abort building the whole setting. Nothing stops zero or negative values either: "0x0" produces a frame of 0 by 0, which no camera preview can use.

I want one rule for each side of the size. The text must be a number after trimming, and it must be positive. Anything else leaves that side at its default and is logged the same way as today. I put this in a small private static parseSize helper. It trims, calls Integer.parseInt, and throws NumberFormatException when the value is zero or below. Reusing NumberFormatException for the range check means the existing catch clauses and the existing logErrorException call handle both failures without a second logging path. The helper is also the only place a future rule, such as an upper bound, would need to go.

For the separator I split on the character class [xX] rather than lower-casing the whole string first. The intent stays obvious, and the "parts after a second x are ignored" behaviour stays the same, now for either case. I widen the width catch to also take ArrayIndexOutOfBoundsException, mirroring the height branch, so a bare "x" keeps 1920 by 1080 and logs instead of throwing. I also check the resolution with trim().isEmpty(). A string of spaces is then treated like null and no longer produces two logged failures for what is really an absent value.

I also pull 1920 and 1080 into private DEFAULT_WIDTH and DEFAULT_HEIGHT constants and use them for the initial assignments. The defaults now have a name next to the documentation that refers to them. I rewrite the field comment, because its claim about "1280X720" would become false, and I update the inline comments in the parsing block to describe the new cases. The comment on the no-arg constructor, which says a null resolution keeps 1920 by 1080, stays true.

Two examples. For "1280X720", the current lines split on "x", find no match, and get one part "1280X720". The width parse fails, sizes[1] is missing, and the result is 1920 by 1080 with two logged exceptions. The new lines split into "1280" and "720" and give 1280 by 720. For "0x720", the current lines give width 0 and height 720. The new lines reject the 0 with a logged NumberFormatException and give 1920 by 720. Valid input such as "1280x720" still gives 1280 by 720. "1280x720x30" still gives 1280 by 720. "abcx720" still keeps width 1920 and sets height 720. "1280x" still splits into one part and keeps height 1080 with a logged ArrayIndexOutOfBoundsException.

Callers keep the same constructor signature and the same public mutable width and height fields, so the setup code and the preview code are unaffected. Only setting strings that were previously malformed now produce different, saner sizes. The stored format is unchanged: lowercase "WIDTHxHEIGHT" parses exactly as before.

A test should cover "1280x720", "1280X720", " 1280 x 720 ", "x", "   ", "0x0", "-5x480", "abcx720" and "1280x720x30". It should assert the resulting width and height for each, and that none of them throws from the constructor.

@@ -20,17 +20,19 @@
     public final boolean optional;
     public final boolean visible;
     public final boolean autoCapture;
+    private static final int DEFAULT_WIDTH = 1920;
+    private static final int DEFAULT_HEIGHT = 1080;
     /**
-     * Start at 1920 by 1080 and are overwritten only by the parts of resolution that parse.
-     * "1280x720" gives 1280 by 720, while "1280X720" keeps both defaults because split only
-     * matches a lowercase x.
+     * Start at 1920 by 1080 and are overwritten only by the parts of resolution that parse to a
+     * positive number. Either case of x separates the parts, so "1280x720" and "1280X720" both
+     * give 1280 by 720, and spaces around each part are ignored.
      */
     public int width;
     public int height;
     public final boolean torch;
     public CaptureConfig(String mName, String mText, String mDescription, int mEnabled, double mScaleX, double mScaleY, double mOffsetX, double mOffsetY, int mPriority, boolean mOptional, boolean mVisible, boolean mAutoCapture, boolean mTorch, String resolution) {
-        this.width = 1920;
-        this.height = 1080;
+        this.width = DEFAULT_WIDTH;
+        this.height = DEFAULT_HEIGHT;
         this.name = mName;
         this.text = mText;
         this.description = mDescription;
@@ -45,19 +47,22 @@
         this.visible = mVisible;
         this.autoCapture = mAutoCapture;
         this.torch = mTorch;
-        if (resolution != null && !resolution.isEmpty()) {
-            // Parts after a second x are ignored, so "1280x720x30" still yields 1280 by 720.
-            String[] sizes = resolution.split("x");
+        if (resolution != null && !resolution.trim().isEmpty()) {
+            // Either case of x separates the parts, and parts after a second x are ignored, so
+            // "1280X720x30" still yields 1280 by 720.
+            String[] sizes = resolution.split("[xX]");
+            // A lone separator such as "x" splits into no parts at all, so a missing sizes[0]
+            // keeps width 1920 instead of escaping the constructor.
             try {
-                this.width = Integer.parseInt(sizes[0]);
-            } catch (NumberFormatException e) {
+                this.width = parseSize(sizes[0]);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                 DocumentReaderCore.getInstance().logger.logErrorException(e);
             }
-            // Each half is parsed on its own, so "abcx720" keeps width 1920 and sets height 720.
-            // Input without an x leaves a single part, and the missing sizes[1] keeps
+            // Each half is parsed on its own, so "abcx720" or "0x720" keeps width 1920 and sets
+            // height 720. Input without an x leaves a single part, and the missing sizes[1] keeps
             // height 1080.
             try {
-                this.height = Integer.parseInt(sizes[1]);
+                this.height = parseSize(sizes[1]);
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                 DocumentReaderCore.getInstance().logger.logErrorException(e);
             }
@@ -70,4 +75,17 @@
         // off, and a null resolution, which keeps 1920 by 1080.
         this("Capture", "", "", 1, 0.0, 0.0, 0.0, 0.0, 0, false, false, false, false, null);
     }
+
+    /**
+     * Parses one side of a resolution string. Surrounding spaces are ignored, and a value that
+     * is zero or negative is rejected with a NumberFormatException just like text that is not a
+     * number, so the caller keeps its default.
+     */
+    private static int parseSize(String part) {
+        int size = Integer.parseInt(part.trim());
+        if (size <= 0) {
+            throw new NumberFormatException("Capture size must be positive: " + size);
+        }
+        return size;
+    }
 }
